The grid tabs can stay empty even after data has arrived. When the pager hands a fragment its videos and links before that fragment's view exists, the merged list is thrown away. This happens to a tab that has not been shown yet, or to one whose view the pager has destroyed and later rebuilds. The fragment only shows content if the pager happens to update it again. The fragment should remember the last list it was given and show it whenever its view is created or recreated, in the same order as before.

Today updateVideoList copies the videos and, if the config allows it, puts the store links in front. It then builds a GridAdapter and sets it on mRecyclerView, all inside a try block. The comment above those last lines says plainly what happens when the view has not been created: mRecyclerView is null, a NullPointerException is thrown and caught, and the grid stays empty. The merged list exists only as a local variable, so once the exception is swallowed the data is gone. Nothing in onCreateView looks for data that came in earlier. It only inflates the layout and sets up the layout manager and decoration.

From what I know of the program, the pager adapter creates both fragments and then calls updateVideoList on the trending one and updateAndShuffleVideoList on the random one. The order of those calls against the fragment lifecycle is up to the pager, not the fragment. That is likely whenever the second tab has not been shown yet. A pager also destroys and recreates the views of off-screen pages, and the rebuilt view would come up empty even though the fragment had been filled once.

My fix is to keep the merged list in a field, mVideoList, and to move the step that builds the adapter into a small private helper, showVideoList. The helper does nothing while either the recycler view or the list is missing. updateVideoList stores the merged list and calls the helper. onCreateView calls the helper once the recycler view is set up, so data that came early, or data from before a view was destroyed, shows up at once. A new onDestroyView sets mRecyclerView to null. That way a later update does not set an adapter on a view that has been thrown away, and the next onCreateView fills the new one.

I could instead keep only a "pending" list that is cleared once it has been applied. That would fix the first-show case but not recreation, because after a view is destroyed nothing would be left to restore. I could also lean on the pager to call update again after each view is created, but that spreads lifecycle knowledge into the caller for what is the fragment's own job. Keeping the last list always is the simpler rule and covers both cases.

For the shuffled tab, updateAndShuffleVideoList shuffles its own copy and then goes through updateVideoList, so the stored list is the already-shuffled merge. When the view is recreated, the same order comes back rather than a new shuffle. That matches what the user saw before the view went away, and I prefer that to a grid that silently reorders when you swipe back to it. The caller's list still keeps its order, since the copy and shuffle are untouched.

The try/catch for NullPointerException stays. It no longer has to catch a missing view, because the helper checks for that, but it still wraps the link loop as before. I am not changing its behaviour. The comment above the adapter code claims the grid stays empty, which will no longer be true, so I am rewriting it. The merge logic itself does not change: links are still added only when mConfig is set with showLinks on, and each is still inserted at index 0.

As an example, say the random tab's view does not exist yet and it receives three videos and one link with showLinks on. Today the four-item merged list is built, the call on mRecyclerView throws, and the tab shows an empty grid until the next update. With the new lines, mVideoList holds those four items, and when onCreateView runs the grid gets an adapter over them. If the view is then destroyed and rebuilt, the same four items appear again in the same order. If the view already exists, behaviour is the same as today: a fresh adapter is set right away.

A test should call updateVideoList on a fragment before its view is created. It should then create the view and check that the recycler view's adapter has as many items as the merged list, links first. It should destroy and recreate the view and check the same items come back. Finally, it should call update while the view is destroyed and check that the newer list is the one shown after recreation.

@@ -27,6 +27,8 @@
 
     private Config mConfig;
     private RecyclerView mRecyclerView;
+    // Last merged list, kept so the grid can be filled whenever the view is (re)created.
+    private List<Video> mVideoList;
 
     public GridFragment() {
     }
@@ -50,7 +52,17 @@
         mRecyclerView.setLayoutManager(gridManager);
         mRecyclerView.addItemDecoration(new GridItemDecorator(getActivity()));
 
+        // Show a list that arrived before the view existed, or before it was recreated.
+        showVideoList();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView refills the grid from mVideoList.
+        mRecyclerView = null;
     }
 
     public void updateVideoList(List<Video> videoList, List<Link> linkList) {
@@ -70,10 +82,10 @@
                     mergedList.add(0,videoLink);
                 }
             }
-            // A fresh adapter is set on each update. If the view is not yet created, mRecyclerView
-            // is null and the exception is caught, so the grid stays empty.
-            GridAdapter adapter = new GridAdapter(getActivity(), mergedList);
-            mRecyclerView.setAdapter(adapter);
+            // The merged list is kept so the grid can be filled when the view is created or
+            // recreated later. A fresh adapter is set only while the view exists.
+            mVideoList = mergedList;
+            showVideoList();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -81,6 +93,14 @@
 
     public void setConfig(Config config){
         mConfig=config;
+    }
+
+    private void showVideoList() {
+        if (mRecyclerView == null || mVideoList == null) {
+            return;
+        }
+        GridAdapter adapter = new GridAdapter(getActivity(), mVideoList);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void updateAndShuffleVideoList(List<Video> videoList, List<Link> linkList) {
